Today a deferred runnable can be built with a code and a target that do not belong together, such as the held-resource code with a client object, or a null target. Nothing objects until the runnable is run, often later and on another thread. It then fails with a ClassCastException or a null-pointer error, far from the code that built it. The check should happen when the runnable is constructed, with a clear message naming the code, the type it needs and what was passed. Correct pairs must keep working exactly as they do now.

The class dispatches on an integer. Code 0 treats the target as a `ResourceHolder.HeldResource` and runs and clears its pending `target`. Any other code treats it as an `androidx.room.lls` client and drives it through its service. The constructor only stores the two values. The casts sit inside `run()`, so the header comment is right that a mismatched pair fails only when run. For a deferred runnable that is the worst moment. The stack trace shows whatever executor or handler picked the runnable up, not the place where the wrong pair was built.

What I want is an early failure. The constructor should decide which type the code needs and reject anything else. The mapping is already fixed by the switch: code 0 means `HeldResource`, and every other code means `lls`. The validation has to mirror that rule exactly, including the catch-all for non-zero codes. I also want the zero value to have a name. I am adding `CODE_HELD_TARGET` as a compile-time constant and using it in both the switch and the check, so the two cannot drift apart. It is a `static final int` with a constant initializer, so `case CODE_HELD_TARGET:` stays a valid switch label, and existing callers that pass a literal 0 are unaffected.

I considered catching the ClassCastException inside `run()` and rethrowing it with a better message. That still fails late, on the wrong thread, so it misses the point. I also considered splitting the class into two runnables, one per code. That would change the public constructor that other code builds on. Validating in the constructor keeps the signature, the public `code` and `target` fields, and `run()`'s behaviour for valid pairs.

The check is a small private static helper. It picks the expected `Class` from the code and tests it with `isInstance`, which also returns false for null. A null target is therefore rejected at construction as well. Before this, a null target failed at run time: with code 0 as a NullPointerException on `heldResource.target`, and otherwise through `Intrinsics.checkNotNullParameter`. That move from run time to construction is the one caller-visible change. It only affects pairs that could never have run successfully anyway. I am leaving the `checkNotNullParameter` call in `run()` as it is. It is now unreachable with a null target, but it is harmless and keeps the branch unchanged.

Take `new DeferredRunnable(heldResource, 1)` as an example. Today construction succeeds, and `run()` later throws ClassCastException when it casts the `HeldResource` to `androidx.room.lls`. After the change the constructor throws IllegalArgumentException with "code 1 needs a target of type androidx.room.lls, got unnamed.ResourceHolder$HeldResource". Now take `new DeferredRunnable(null, 0)`. Today `run()` throws a NullPointerException reading `heldResource.target`. After the change the constructor throws "code 0 needs a target of type unnamed.ResourceHolder$HeldResource, got null". A valid pair such as a `HeldResource` with code 0 constructs and runs exactly as before. Its pending runnable executes once, and a second `run()` does nothing.

Some comments become false and need updating. The header comment no longer holds, because mismatches now fail at construction with IllegalArgumentException. The casts in both branches deserve a note that the constructor has already guaranteed them, so a reader does not go looking for a failure path that no longer exists. The other comments, about clearing only after a successful run, storing the result before the observer check, and the uninitialized-property exception, still describe the code and stay as they are.

A test should pin down several things. Each mismatched direction throws IllegalArgumentException from the constructor. A null target throws for both code 0 and a non-zero code. The message contains the code and the expected type name. Valid pairs for code 0 and for an arbitrary non-zero code such as 1 or 7 construct without error and keep their current `run()` behaviour. For code 0 that means the pending target runs and is cleared.

@@ -1,19 +1,39 @@
 /*
  * Picks its work by code: code 0 runs and clears a held resource's pending target, and any other
- * code drives a client object through its service. The target's cast follows the code, so a
- * mismatched pair fails with ClassCastException only when run.
+ * code drives a client object through its service. The target's type must follow the code; this
+ * is checked when the runnable is constructed, so a mismatched pair (or a null target) fails
+ * there with IllegalArgumentException instead of with a ClassCastException later, on whatever
+ * thread happens to run it.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class DeferredRunnable implements Runnable {
+    // Code that runs and clears the pending target of a held resource; every other code drives a
+    // client through its service.
+    public static final int CODE_HELD_TARGET = 0;
+
     public final int code;
     public final Object target;
 
     public DeferredRunnable(Object target, int code) {
+        checkTarget(target, code);
         this.code = code;
         this.target = target;
+    }
+
+    // Rejects a target whose type does not suit the code, so the mismatch surfaces where the
+    // runnable is built rather than where it is run.
+    private static void checkTarget(Object target, int code) {
+        Class<?> expected = code == CODE_HELD_TARGET
+                ? ResourceHolder.HeldResource.class
+                : androidx.room.lls.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "code " + code + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -21,7 +41,8 @@
         int code = this.code;
         Object target = this.target;
         switch (code) {
-            case 0:
+            case CODE_HELD_TARGET:
+                // The constructor has already checked that the target is a held resource.
                 // The target is cleared only after it runs, so a later run does nothing; if it
                 // throws, it stays set.
                 ResourceHolder.HeldResource heldResource = (ResourceHolder.HeldResource) target;
@@ -33,6 +54,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that the target is a client.
                 androidx.room.lls client = (androidx.room.lls) target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
